Tapping "delete" on one of my own products deletes it immediately. There is no confirmation, so one stray tap removes a product and there is no way back. Nothing on screen shows that the request is running. Tapping again before the answer arrives sends another delete request.

Deleting should first ask the owner to confirm, naming the product when its details have loaded. Cancelling should send nothing. While a confirmed delete is in flight, the button should be inactive and the loading bar visible. If the delete fails or the server refuses it, the owner should be able to try again.

Today the delete button's click listener calls delete_product(getActivity()) directly. delete_product builds the parameter map with "Lang" and "ProductId", attaches the Bearer token and enqueues the Retrofit call right away. Nothing sits between the tap and the network request. For a destructive action on a screen that exists to manage the owner's own products, that is the missing piece. The edit button can afford to act at once because it only opens another screen. Delete cannot.

There is a second gap in the same flow. Every branch of delete_product's callback calls hide_loading_bar, yet nothing in delete_product ever shows the bar. The class comment says those branches hide "the loading bar shown in onCreateView", which is only true of the details request. So the owner gets no feedback while the delete runs. The button also stays live, so a second tap enqueues a second identical request.

Take a single quick double tap as an example. Today it sends two delete requests for the same product_id. If the first succeeds, the first callback toasts the success message and replaces the screen with ProfileShop_Fragment. The second callback then arrives. If the fragment is already detached, it only hides the bar. Otherwise it probably gets something other than "success" back, and the else branch shows that raw body text as a toast. Neither request was preceded by any question to the user.

What I want instead: a tap opens a confirmation dialog, and only its positive button calls delete_product. Once a request is sent, the button is disabled and the loading bar shows until the callback hides it. If the server answers with anything other than "success", returns a non-2xx status, or the call fails outright, the button comes back so the owner can retry. On success the screen is replaced anyway, so the button can stay disabled.

One alternative is to put the confirmation inside delete_product itself. I prefer a separate confirm_delete method called from the listener. delete_product stays the thing that actually performs the request and keeps its public signature and its immediate "" return. The click listener changes only in what it calls. The reentrancy guard still belongs in delete_product, because that is where the request goes out. With the guard there, a second call while a request is running returns "" without sending anything, no matter how it was reached.

For the dialog I use the platform android.app.AlertDialog. I avoid the support-library variant because this fragment already relies on plain platform types and I don't want to assume which support artifacts the build pulls in. Text is the harder part. This change can only touch this class, so I cannot add new string resources. I therefore use platform resources: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. These are localised by the system, which suits an app that already passes a language to the server. For the message I use the product's name from product_data.getName(), the same value the details callback hands to set_action_bar, so it is probably a String. That tells the owner exactly which product is about to go.

product_data starts as an empty ApiProductDetailsDto placeholder in onCreateView. If the owner taps delete before the details response arrives, the name is probably null. In that case I skip setMessage and show only the title and buttons rather than an empty or "null" line. I use the same null-or-empty check style the details callback already uses for its error field.

The in-flight state lives in a boolean field, delete_in_progress. confirm_delete returns early when it is set, so a tap during a running delete does not even open the dialog. It also returns early when a confirmation is already showing, so rapid taps do not stack dialogs. delete_product sets the flag, disables layout_delete_button and dims it with setAlpha so the state is visible, then calls show_loading_bar on the host. All existing callback branches already hide the bar, so the show and hide calls now pair up for delete just as they do for the details request.

Resetting happens in one small helper, end_delete. It clears the flag and restores the button's enabled state and alpha. I call it in three places: the branch where the server answered 2xx with a body other than "success", the non-2xx branch, and onFailure after the fragment-still-attached check. I do not call it in the detached early returns. There the fragment is gone, replace_fragment always builds new instances, and touching the button would serve no purpose. I also do not call it on success, because the screen is replaced immediately afterwards.

The dialog has a lifecycle edge. If the owner rotates the device or navigates away while the confirmation is open, the window would outlive the view. So I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. The positive button calls delete_product(getActivity()). Since the dialog is dismissed with the view, that callback only fires while the fragment is attached, and the context passed in matches what the listener passed before.

The class comment has to change with this. It currently says delete_product's branches hide the bar "shown in onCreateView". I reword it so the details request's bar comes from onCreateView, the delete request's bar comes from delete_product, and a delete happens only after confirmation. The delete_product javadoc also gains a sentence about the guard and the button state. The comment in the click listener now points at the confirmation step instead of straight at delete_product's callback.

Walking the new behaviour through: a single tap opens the dialog with the product name as its message. Cancel dismisses it, and no request is built and the flag stays false. OK calls delete_product. That sets delete_in_progress to true, disables and dims the button and shows the bar. If the body is exactly "success", the toast appears and ProfileShop_Fragment replaces the screen as before. If the body is some other text, that text is toasted as before, the button returns to full opacity and enabled, and the bar is hidden. The double tap from the earlier example now opens one dialog, and the second tap is ignored because a confirmation is already showing.

Nothing else in the fragment changes. The details request, the slider, the popup and the edit flow are untouched. The parameters, headers, token format and the exact "success" comparison sent to and read from the server stay as they are. The other fragments construct this one with product_id arguments, and that path is unchanged. A shop-owner test that only waits for this page to appear is unaffected. A test that drives deletion probably has to press the dialog's OK button now. Tests should pin down four things: cancelling sends no request; confirming sends exactly one; a second confirm attempt during the request is ignored; and a failed or refused delete re-enables the button.

@@ -4,13 +4,17 @@
  * callback fills the price, description and order count and, when photos exist, builds url_avatars
  * and passes it to SetUpViewPager for the image slider. The host is kept from onAttach and cast to
  * Activity_Home for the loading bar, action bar, token and fragment swaps, so the fragment needs
- * that activity. delete_product sends the stored token as a Bearer header, and each response or
- * failure branch of both requests hides the loading bar shown in onCreateView.
+ * that activity. The delete button first asks for confirmation through confirm_delete; only a
+ * confirmed tap reaches delete_product, which sends the stored token as a Bearer header, disables
+ * the button and shows the loading bar. Each response or failure branch of both requests hides the
+ * loading bar, shown in onCreateView for the details request and by delete_product for the delete.
  */
 package com.solvanix.alsuper.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -89,6 +93,18 @@
      * send_request does not use it.
      */
     String mAccessToken;
+
+    /**
+     * True from the moment delete_product sends its request until that request fails or the server
+     * refuses it; while set, further delete taps are ignored and no second request is sent.
+     */
+    boolean delete_in_progress = false;
+
+    /**
+     * The confirmation shown by confirm_delete, kept so it can be dismissed when the view goes
+     * away; null when none is on screen.
+     */
+    AlertDialog delete_dialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -143,15 +159,67 @@
         layout_delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outcome, including navigation away on success, is handled in
-                // delete_product's callback.
+                // Nothing is sent until the owner confirms; the outcome, including navigation
+                // away on success, is then handled in delete_product's callback.
+                confirm_delete();
+            }
+        });
+
+        return view;
+    }
+
+
+    /**
+     * Asks the owner to confirm before the product is deleted; only the positive button calls
+     * delete_product. Taps while a delete request is running, or while a confirmation is already
+     * on screen, are ignored.
+     */
+    public void confirm_delete()
+    {
+        if (delete_in_progress || getActivity() == null) {
+            return;
+        }
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Once the details response has filled it, the product name tells the owner which
+        // product is about to go; before that the dialog shows only its title and buttons.
+        String product_name = product_data.getName();
+        if (product_name != null && !product_name.equals("") && !product_name.equals("null")) {
+            builder.setMessage(product_name);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 delete_product(getActivity());
             }
         });
-
-        return view;
-    }
-
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        delete_dialog = builder.create();
+        delete_dialog.show();
+    }
+
+    /**
+     * Called when a delete request failed or was refused, so the owner can try again.
+     */
+    public void end_delete()
+    {
+        delete_in_progress = false;
+        layout_delete_button.setEnabled(true);
+        layout_delete_button.setAlpha(1f);
+    }
 
 /**
  * Needs url_avatars to be non-null; it is called only from send_request's callback, after the map
@@ -222,6 +290,16 @@
         this.activity=activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive its window once the view is gone.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+        delete_dialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Enqueues a product-details request without an auth header and returns "" at once; the result
      * reaches the views later in onResponse.
@@ -316,10 +394,19 @@
 
     /**
      * Returns "" at once; the request identifies the product only by product_id and is authorised
-     * by the Bearer token.
+     * by the Bearer token. While an earlier delete is still running it sends nothing; otherwise it
+     * disables the delete button and shows the loading bar, which the callback hides again.
      */
     public String delete_product(final Context context)
     {
+        if (delete_in_progress) {
+            return "";
+        }
+        delete_in_progress = true;
+        layout_delete_button.setEnabled(false);
+        layout_delete_button.setAlpha(0.5f);
+        ((Activity_Home) activity).show_loading_bar();
+
         HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("Lang", Constants.Default_language);
         jsonParams.put("ProductId", product_id);
@@ -360,11 +447,14 @@
 
                     } else {
                         Toast.makeText(context.getApplicationContext(), response_model, Toast.LENGTH_LONG).show();
+                        // The server refused the delete, so the owner may try again.
+                        end_delete();
                     }
                 }
                 else
                 {
                     Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.message_error) , Toast.LENGTH_LONG).show();
+                    end_delete();
                 }
                 ((Activity_Home) activity).hide_loading_bar();
             }
@@ -376,6 +466,7 @@
                     return;
                 }
                 Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.message_error) , Toast.LENGTH_LONG).show();
+                end_delete();
                 ((Activity_Home) activity).hide_loading_bar();
             }
         });
